User info can only be requested without parameters: the request is always built with none, although the request builder has a place for them. A caller that wants to narrow or qualify a user info fetch has no way to say so. Let callers of the implementation class supply parameters with a user info fetch. RequestApi and existing parameterless fetches must stay as they are.

After its entry check under key 116241, the user info fetch runs a second PatchProxy check under 116231, then asks LoginRequest's own hook under 116442, and only then calls LoginRequest.buildRequest. All three of those steps have a slot between the path and the headers, and all three fill it with a literal null. The comment there confirms that this slot is the params. So the machinery already accepts parameters, and the only thing missing is a way for a caller to hand them in.

The 116231 check already guards what the comment calls the shared body, with an argument list of path, params, headers and callback. That is a natural method boundary, so I turn the body into a four-argument fetchUserInfo with exactly that order, and the existing fetch delegates to it with null params. Copying the body into a separate method would leave two request paths to keep in step. Encoding parameters into the path by hand would push the work onto every caller and bypass the slot that exists for them. I also leave the request non-GET: the false passed to buildRequest stays, since the need is for parameters and not for a different verb.

Take the path "/user/info" with some headers. Today the build step is always buildRequest("/user/info", null, headers, false), and a caller holding a map of fields=avatar has nowhere to put it. With the new form that caller gets buildRequest("/user/info", {fields=avatar}, headers, false). The existing three-argument call still ends in buildRequest("/user/info", null, headers, false), and it meets the hooks in the same order, 116241, 116231, 116442, with the same argument arrays. A null map passed to the new form builds the same request as the old fetch.

There are two consequences to be plain about. A call that enters through the new form does not pass the 116241 check, because that key belongs to the three-argument entry; a replacement meant to cover both has to sit on 116231, which both reach. Replacements there and on 116442 can now receive a real map where they have only ever been given null, so any that ignore the slot would drop the parameters. The new form is also not on RequestApi, so code such as GuideServices, which goes through AccountApiImpl.getInstance(), carries on untouched but needs the concrete type to use it. Extending the interface is a separate decision, since other implementers may exist. I say this in the class comment, which also stops counting two fetch methods.

A test should pin down that the map reaches buildRequest unchanged in the four-argument form, that the three-argument form still passes null and false, and that a supported result under 116231 stops either form before a request is executed. How a non-GET request carries its parameters is decided in buildRequest, probably in the body, and that still has to be checked against what the endpoint expects.

@@ -1,7 +1,9 @@
 /*
- * Provides one lazily created, process-wide RequestApi whose two fetch methods each build a
+ * Provides one lazily created, process-wide RequestApi whose fetch methods each build a
  * LoginRequest from the caller's URL, parameters and headers and execute it with the caller's
- * callback. Each entry point first passes its arguments to PatchProxy. When the returned result is
+ * callback. User info can be fetched with or without parameters; the form that takes them is
+ * declared on this class only, not on RequestApi.
+ * Each entry point first passes its arguments to PatchProxy. When the returned result is
  * supported, the replacement's value is used (or the method returns) and the built-in path is
  * skipped. The application Context is read once from ChallengeStatus when the instance is
  * constructed, then reused for every request it sends.
@@ -84,18 +86,29 @@
         if (PatchProxy.proxy(new Object[]{path, headers, callback}, this, changeQuickRedirect, false, 116241).isSupported) {
             return;
         }
-        // This second proxy check uses a different key and guards the shared body. User info is
-        // fetched with no query parameters and as a non-GET request, hence the null params and
-        // false isGet passed to buildRequest.
-        if (!PatchProxy.proxy(new Object[]{path, null, headers, callback}, this, changeQuickRedirect, false, 116231).isSupported) {
+        fetchUserInfo(path, null, headers, callback);
+    }
+
+    /**
+     * Fetches user info and sends the given parameters with the request. Null params give the same
+     * request as the form without them.
+     */
+    public void fetchUserInfo(
+            String path,
+            Map<String, String> params,
+            Map<String, String> headers,
+            ApiCall<JsonResult> callback) {
+        // This proxy check has its own key and guards the body shared by both forms. User info is
+        // fetched as a non-GET request, hence the false isGet passed to buildRequest.
+        if (!PatchProxy.proxy(new Object[]{path, params, headers, callback}, this, changeQuickRedirect, false, 116231).isSupported) {
             Context context = this.appContext;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, path, null, headers, callback}, null,
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, path, params, headers, callback}, null,
                     LoginRequest.changeQuickRedirect, true, 116442);
             BaseAccountRequest request;
             if (result.isSupported) {
                 request = (LoginRequest) result.result;
             } else {
-                Request built = LoginRequest.buildRequest(path, null, headers, false);
+                Request built = LoginRequest.buildRequest(path, params, headers, false);
                 request = new LoginRequest(context, built, callback);
             }
             request.execute();
